When the personal-space entry is refreshed, code holding the old and new PersonalBean can only learn whether they are equal. A flipped selected flag, a new store, a renamed entry, a replaced face image and a switch to another personal space all look alike, and callers cannot check for themselves because most fields are private. Let a holder of two versions find out which of these five kinds of difference occurred, including several at once, and ask directly whether both stand for the same personal space. Equality results, hash codes and the Parcel layout must stay as they are.

PersonalBean answers only one question about two instances today: whether they are equal. The equals method runs through twelve comparisons, from accountType to name, and returns false at the first one that fails. That is right for value equality, but the caller gets a single Boolean and loses the information about which comparison failed.

This matters because the twelve fields do not carry the same weight. A different selected value means the user has moved to or away from the personal space. A different facePath or facePhotoPath means at most that an image has to be loaded again. A different userId or companyId means the entry stands for something else entirely. A caller that only has equals must treat all three as the most serious case, or ignore the distinction.

Callers cannot work around this from outside. The header already says that companyName is private, and most of the other fields are private too, so code that holds two beans can compare only a few of them itself. Parsing the toString output or reading the fields back out of a Parcel would be the other routes, and nobody should depend on those. The comparison therefore has to live in this class.

The type is also a good place for it because of how it is held. SceneBean has exactly one PersonalBean, in toC, so a refresh always sets one old entry against one new entry. There is no list to match up first, and a plain comparison of two instances covers the whole need.

I sort the fields into five groups. The space itself is accountType, companyId, orgCode, userId, id and spaceBelong. The label is companyName and name. The selection is selected, the store is storeId, and the face images are facePath and facePhotoPath. Every one of the twelve fields belongs to exactly one group, so no difference can go unreported and none is reported twice.

The least obvious choice is which fields count as the space itself. I put orgCode and spaceBelong there although one could argue that they are mere attributes. The cost of a wrong guess is uneven: reporting a changed space too often makes a caller reload more than it needs, while reporting it too rarely could leave data from one space on display under another. The names are different, since a renamed entry is still the same entry, so companyName and name get their own group.

For the result I use an Int with one bit per group, returned by changesSince. Several groups can differ in the same refresh, so an enum with a single value would force a ranking that the class has no grounds to choose. A set of enum values would work as well, but Int flags are the usual form on Android, they need no allocation, and 0 reads naturally as no difference. The constants go into the companion object, which is named CREATOR, and callers still reach them as PersonalBean.CHANGED_STORE and so on.

The question whether two entries stand for the same space deserves its own method, isSameSpaceAs, because it is probably what most callers ask first. changesSince uses it for the CHANGED_SPACE bit, so the six identity fields are named in one condition only and the two answers cannot drift apart.

I also want equals to rest on changesSince. If the twelve comparisons stayed there, the class would hold two field lists that have to agree, and a field added to one but forgotten in the other would give beans that are unequal with no reported change. With equals returning changesSince(other) == 0, after the same identity and type checks as before, the two agree by construction. The cost is that a comparison no longer stops at the first differing field, which is negligible for a dozen short values.

As an example, take two entries that agree in everything except that selected is false in the old one and true in the new one. Under the present lines equals returns false at the selected comparison, and that is all the caller learns. Under the new lines equals still returns false, changesSince returns 4, which is CHANGED_SELECTION, and isSameSpaceAs returns true, so the caller can update the selection and leave everything else alone.

As a second example, suppose storeId goes from null to "s2" and facePath goes from "a.jpg" to "b.jpg". Today the result is again just false. With the new method the result is 24, that is CHANGED_STORE, which is 8, combined with CHANGED_FACE, which is 16. If companyId differed as well, the result would be 25. I report the smaller groups even when the space differs, because hiding them would make the flags depend on each other.

The edge cases follow from keeping the present comparisons. The nullable Strings are compared with !=, which is safe for null, so null against null is no change and null against an empty String is a change, exactly as equals treats them now. Treating blank as missing might look friendlier, but it would alter equality, which has to stay as it is. The order of the two instances does not matter either, since the flags say that a group differs and not in which direction.

The Parcel side must not move. SceneBean calls writeToParcel on toC and later rebuilds it through createFromParcel, and the layout is purely positional, so any extra value would shift everything that follows. The flags are computed on demand from two instances and never stored, so nothing needs to be written. SceneBean also feeds toC.hashCode() into its own hash; that computation is untouched, and only the comment above it needs new wording, because the field list it refers to now sits in changesSince and no longer in equals.

A test should start from one base entry and vary each of the twelve fields alone, checking that exactly the expected flag comes back, that equals is false, and that isSameSpaceAs is false only for the six identity fields. It should also check that two separately built identical entries give 0 and are equal with equal hash codes, that the store and face example gives 24, and that swapping the two instances gives the same flags. A round trip through a Parcel that ends with changesSince equal to 0 would confirm that transport still preserves every field.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal-space entry with the same twelve fields as OrgBean, here with companyName
- * kept private, and supplies value equality and Parcel transport. SceneBean stores exactly one of
- * these as toC and checks its selected flag before looking at any org entry. The Parcel layout is
- * purely positional, so writeToParcel and createFromParcel must change together. SceneBean writes
- * this record first in its own Parcel.
+ * kept private, and supplies value equality, a change report by field group and Parcel transport.
+ * SceneBean stores exactly one of these as toC and checks its selected flag before looking at any
+ * org entry. The Parcel layout is purely positional, so writeToParcel and createFromParcel must
+ * change together. SceneBean writes this record first in its own Parcel.
  */
 package com.galtedex.protocol.router.scene
 
@@ -12,6 +12,11 @@
 
 /**
  * 个人共享实体类
+ *
+ * The fields fall into five groups: the space itself (accountType, companyId, orgCode, userId, id,
+ * spaceBelong), the label (companyName, name), the selection (selected), the store (storeId) and
+ * the face images (facePath, facePhotoPath). Most of them are private, so callers that hold two
+ * versions of the entry use changesSince to learn which groups differ.
  */
 
 class PersonalBean(
@@ -41,32 +46,19 @@
 ) : Parcelable {
 
     /**
-     * Field-by-field equality. The type check means a PersonalBean never equals an OrgBean that
-     * holds identical values.
+     * Equality over all twelve fields: two beans are equal when changesSince reports no group. The
+     * type check means a PersonalBean never equals an OrgBean that holds identical values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is PersonalBean) return false
 
-        if (accountType != other.accountType) return false
-        if (companyId != other.companyId) return false
-        if (companyName != other.companyName) return false
-        if (selected != other.selected) return false
-        if (orgCode != other.orgCode) return false
-        if (userId != other.userId) return false
-        if (id != other.id) return false
-        if (spaceBelong != other.spaceBelong) return false
-        if (facePath != other.facePath) return false
-		if (facePhotoPath != other.facePhotoPath) return false
-        if (storeId != other.storeId) return false
-        if (name != other.name) return false
-
-        return true
+        return changesSince(other) == 0
     }
 
     /**
-     * Uses the same field list as equals, so equal beans always hash equal. accountType is
+     * Uses the same fields as changesSince, so equal beans always hash equal. accountType is
      * multiplied by 31 eleven more times, so accountType 1 contributes 31^11, wrapped to Int.
      */
     override fun hashCode(): Int {
@@ -102,6 +94,45 @@
     }
 
     /**
+     * Compares this entry with another version of it and returns the CHANGED_ flags of all groups
+     * that differ, combined with or. The result is 0 when every field matches. Each group is
+     * checked on its own, so the smaller groups are reported even when CHANGED_SPACE is set.
+     * A null String and an empty one count as different.
+     */
+    fun changesSince(previous: PersonalBean): Int {
+        var changes = 0
+        if (!isSameSpaceAs(previous)) {
+            changes = changes or CHANGED_SPACE
+        }
+        if (companyName != previous.companyName || name != previous.name) {
+            changes = changes or CHANGED_LABEL
+        }
+        if (selected != previous.selected) {
+            changes = changes or CHANGED_SELECTION
+        }
+        if (storeId != previous.storeId) {
+            changes = changes or CHANGED_STORE
+        }
+        if (facePath != previous.facePath || facePhotoPath != previous.facePhotoPath) {
+            changes = changes or CHANGED_FACE
+        }
+        return changes
+    }
+
+    /**
+     * True when both entries stand for the same personal space, whatever their label, selection,
+     * store and face images are.
+     */
+    fun isSameSpaceAs(other: PersonalBean): Boolean {
+        return accountType == other.accountType &&
+                companyId == other.companyId &&
+                orgCode == other.orgCode &&
+                userId == other.userId &&
+                id == other.id &&
+                spaceBelong == other.spaceBelong
+    }
+
+    /**
      * Returns 0 because only primitives and Strings are written.
      */
     override fun describeContents(): Int {
@@ -128,6 +159,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalBean> {
+        // Flags returned by changesSince, one bit per field group. They are never written to a
+        // Parcel.
+
+        /** The entries stand for different spaces, see isSameSpaceAs. */
+        const val CHANGED_SPACE = 1
+
+        /** companyName or name differs. */
+        const val CHANGED_LABEL = 2
+
+        /** selected differs. */
+        const val CHANGED_SELECTION = 4
+
+        /** storeId differs. */
+        const val CHANGED_STORE = 8
+
+        /** facePath or facePhotoPath differs. */
+        const val CHANGED_FACE = 16
+
         override fun createFromParcel(parcel: Parcel): PersonalBean {
             // Any non-zero Int restores selected as true. !! on the seven required Strings throws
             // if the Parcel held null in any of those positions.
